The click handler repeats itself in two spots. The password-toggle branch null-checks the delegate's text field, then reads the same field again for every later step. It also checks it for null a second time. The two branches that open the novel request screen are near-copies of each other, and each carries a static read and a getClass call that do nothing useful. Please tidy this so each piece is written once. Every kind must keep its current behaviour, including the ClassCastException when a kind is paired with the wrong target.

I want to tighten the password-toggle branch (kind 2) and the two request-screen branches (kind 7 and the default) in onClick. Each has the same fault: it repeats itself without gaining anything.

In kind 2 the code reads passwordDelegate.editText into a local called field, typed as TextView, and returns early if that is null. Inside the guarded block it reads passwordDelegate.editText again into a second local, textView, and checks that for null again. It then calls setTransformationMethod and setSelection through passwordDelegate.editText directly. The local is typed as TextView, which has no public setSelection(int), and that is probably why the later calls go back to the delegate. The delegate's field must be an EditText, since setSelection compiles on it. If I declare the local as EditText, one reference can serve every call. The second null check is then plainly dead, because field was just checked. The condition reduces to a single instanceof test, and the comments about the selection end and masking stay true as written.

The request branches do the same thing twice. Kind 7 casts to ReqNovelDetail and the default casts to UserProfileActivity. Each then reads its class's static REQUEST_CODE into an unused local, calls getClass on the target, and starts RequestNovelActivity with the target as the context. The unused local does nothing. The getClass call only acts as a null check, and starting the activity on a null target would throw the same NullPointerException anyway. So the real work in both is one line: start the request screen from this context.

One shortcut would be to stack case 7 and default and cast once to a shared activity type. I rule that out. The class comment promises that a mismatched pair fails with ClassCastException. Today a ReqNovelDetail handed over with kind 8 fails at the UserProfileActivity cast, and a merged cast would let that slip through. So each branch keeps its own cast, and both pass the result to one small private static helper. The helper takes an android Context and calls startActivity with a new Intent for RequestNovelActivity. That needs an import for android.content.Context, which goes just before the existing Intent import. Both targets already serve as the Intent's context today, so they are Contexts, and the helper needs no extra flags.

I also considered cutting the repeated Toast calls in the comment branch. They differ in duration and message, so folding them would cost more than it saves. Case 0 reads its field once already and needs nothing. I am keeping the change to the two spots where the same reference or the same call is truly repeated.

Two examples. A password field with masked text and the cursor at position 5 reads a selection end of 5 under both versions. Its transformation is set to null, the selection goes back to 5, and refreshIconState runs. A field with no selection gives -1, and the restore is skipped in both versions. For the request branches, a UserProfileActivity built with kind 8, as it is in the program, starts RequestNovelActivity before and after. The same activity paired with kind 7 throws ClassCastException at the ReqNovelDetail cast before and after.

Nothing that callers rely on changes. The constructor signature, the public kind and target fields, and the class name all stay. The activities that build the handler with kinds 4 through 8 get the same result. The new helper is private, and TextView is still imported because the rating dialog uses it for its title.

A test should pin down three things. Toggling twice on a masked EditText returns it to PasswordTransformationMethod and keeps the cursor. Both kind 7 and kind 8 fire an intent whose component is RequestNovelActivity. A mismatched kind and target pair still throws ClassCastException rather than starting anything.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,22 +68,21 @@
                 return;
             case 2:
                 PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) clickTarget;
-                TextView field = passwordDelegate.editText;
+                EditText field = passwordDelegate.editText;
                 if (field != null) {
                     // The selection end is read before the transformation is swapped and put back
                     // afterwards so the cursor keeps its place; -1, meaning no selection, is not
                     // restored.
                     int selectionEnd = field.getSelectionEnd();
-                    TextView textView = passwordDelegate.editText;
                     // A field showing masked text is unmasked by removing the transformation; any
                     // other state, including no transformation, becomes masked.
-                    if (textView != null && (textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.editText.setTransformationMethod(null);
+                    if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        field.setTransformationMethod(null);
                     } else {
-                        passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        passwordDelegate.editText.setSelection(selectionEnd);
+                        field.setSelection(selectionEnd);
                     }
                     passwordDelegate.refreshIconState();
                     return;
@@ -179,21 +179,21 @@
                     return;
                 }
             case 7:
-                ReqNovelDetail reqNovelDetail = (ReqNovelDetail) clickTarget;
-                int num = ReqNovelDetail.REQUEST_CODE;
-                reqNovelDetail.getClass();
                 // This case and the default both open RequestNovelActivity from their own
-                // activity.
-                reqNovelDetail.startActivity(new Intent(reqNovelDetail, RequestNovelActivity.class));
+                // activity; the casts stay separate so a mismatched target still fails.
+                openRequestNovel((ReqNovelDetail) clickTarget);
                 return;
             default:
-                UserProfileActivity userProfileActivity = (UserProfileActivity) clickTarget;
-                int num2 = UserProfileActivity.REQUEST_CODE;
-                userProfileActivity.getClass();
-                userProfileActivity.startActivity(new Intent(userProfileActivity, RequestNovelActivity.class));
+                openRequestNovel((UserProfileActivity) clickTarget);
                 return;
         }
     }
+
+    // Starts the novel request screen from the activity that hosts the clicked button.
+    private static void openRequestNovel(Context context) {
+        context.startActivity(new Intent(context, RequestNovelActivity.class));
+    }
+
     public ClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
